Deleting a stored divination record from the result page leaves the page in a misleading state. After a successful delete, the toast appears but nothing else visibly changes: the delete control is still there and can send a second delete for a record that no longer exists. The screen that opened the page is never told the record went away. Save and delete can also be sent twice for the same record if the confirmation is accepted twice. After a delete, nothing more should be offered for that record, the opener should learn of it, and each record should have at most one request in flight.

On a page opened for a stored record, `loadData` reads the "isRecord" extra. When it is true, the delete image is shown and both save and secondary are set to `GONE`. When the presenter reports a successful delete, `onDeleteResult` shows the toast and sets save and secondary to `GONE`. Those two views are already gone, so the only visible effect is the toast.

The delete image stays visible and keeps its click listener. A second tap opens another confirmation, and confirming it calls `deleteDivinationResult(result.getRecordId())` again for a record the server has just removed. That second request can only fail or do something meaningless. The comment above those lines even records that the delete image stays visible. This is a real gap in the delete flow, not a style issue.

The second half of the problem is the caller. `onSaveResult` already calls `setResult(RESULT_OK)` on success so the opening screen can react. `onDeleteResult` sets no result at all. The record list opens this page with an intent, and probably shows the same entry again when the user comes back, because nothing tells it that a delete happened. Deleting is the event the caller most needs to hear about.

The third weakness is duplicate requests. Neither the save branch nor the delete branch of `onClick` records that a request is already waiting. A fast double tap on save creates two `ConfirmDialog` instances before either is confirmed. Confirming both sends `saveDivinationResult` twice with the same record id. Delete has the same shape. So the fix has to cover more than the moment after a delete: only one request per record may be outstanding, and nothing may be sent once the record is known to be deleted.

I keep two pieces of state on the activity. The first is a public `recordDeleted` flag, set only when the presenter confirms a delete. I make it public like the other fields, so a test can read it. The second is a private `requestPending` flag, set when a confirmation actually sends a request and cleared when the answer arrives. Two small helpers keep the transitions in one place. `startPendingRequest` sets the flag and disables save and delete together. `finishPendingRequest` clears the flag and re-enables the controls, but only if the record has not been deleted.

Disabling the views is not enough on its own. `View.performClick` still calls the listener on a disabled view, and a dialog that is already open is not affected by disabling the button underneath it. So the flags are checked in two places. At the top of each `onClick` branch, a tap on a deleted or busy record does nothing. Inside each `onConfirm`, only the first of two stacked dialogs gets through. In the save listener the original order stays: the request is sent first, then the dialog is dismissed. In the delete listener the dialog is still dismissed before the request, so the comment about that difference stays true.

Every way a request can end must clear the pending flag, or the page would lock itself after one failure. Failure with a message arrives through the `else` branches of `onSaveResult` and `onDeleteResult`, and both now call `finishPendingRequest` before the toast. A failure with no usable message probably reaches `showError`, which already falls back to `request_failed`. So `showError` also calls `finishPendingRequest` at its start. If `showError` is ever used for something unrelated to a request, clearing an already clear flag and re-enabling enabled controls is harmless. A successful save needs no reset because the page finishes.

On a successful delete, `recordDeleted` is set and `requestPending` is cleared directly. I do not call `finishPendingRequest` here, because that would turn the controls back on. Save and secondary are still set to `GONE` as before, and the delete image is now set to `GONE` as well. Then a fresh `Intent` carrying a boolean "deleted" extra set to true is passed to `setResult(RESULT_OK, data)`.

I considered putting the bean itself in that intent. The bean comes out of `getParcelableExtra`, but if it also implemented `Serializable`, the `putExtra` call would be ambiguous. The opener already knows which record it passed in, so the flag is enough. `Intent` is already imported.

I also considered simply calling `finish()` after a delete, the way save does. I keep the page open instead, because the existing behaviour deliberately leaves the result readable after a delete. Only the actions on it disappear, and the opener still learns of the delete through the result set before the user goes back.

Concretely, take a stored record opened with "isRecord" true. Today the delete image is `VISIBLE` and save and secondary are `GONE`. After a successful delete, the delete image is still `VISIBLE`, no result is set, and a second tap plus confirm sends another `deleteDivinationResult` with the same id. With the fix, the delete image becomes `GONE` and the result is `RESULT_OK` with "deleted" set to true. A `performClick` on the delete image afterwards returns at the guard and opens no dialog.

For a fresh result opened with "isRecord" false by a logged-in user, suppose save is tapped twice quickly and both dialogs are confirmed. Today that sends two `saveDivinationResult` calls. Now the first confirmation sets `requestPending` and disables save and delete. The second finds the flag set and only dismisses its dialog. If the presenter then answers `onSaveResult(false, msg)`, the flag clears, save is enabled again, and the message is shown, so the user can retry.

Some paths need checking. The not-logged-in path still opens `LoginActivity` unchanged, but it sits behind the new guard. That is correct, since a deleted or busy record should not lead to login either. `init` runs before `loadData` and before any click, so `saveButton` and `deleteImage` are bound whenever the helpers run. If `loadData` runs again, it sets the visibilities from the intent as before. The flags are not touched there, which is right for the life of this activity instance. I also extend the class comment so it no longer implies that both operations can be repeated freely, and it describes the result returned after a delete.

A test should cover three things. First, after a confirmed delete that the presenter reports as successful, `deleteImage` is `GONE`, the activity result is `RESULT_OK` with "deleted" true, and a further click reaches the presenter no more times. Second, confirming two save dialogs produces exactly one save request. Third, a failed save or delete, reported through the result callback or through `showError`, leaves both controls enabled and clickable again.

@@ -5,7 +5,9 @@
  * divination, the creation timestamp otherwise), converts that date to lunar text and fills the
  * palace, line, chant and combine views. loadData uses the views bound in init, so init must run
  * first. Save and delete ask for confirmation in a ConfirmDialog and pass the record id to the
- * presenter, which reports back through onSaveResult and onDeleteResult.
+ * presenter, which reports back through onSaveResult and onDeleteResult. Only one request for the
+ * record is sent at a time, and once a delete succeeds the page offers no further action on that
+ * record and returns RESULT_OK with a "deleted" flag to the screen that opened it.
  */
 package ralridex.little.business.divinationresult;
 
@@ -69,6 +71,16 @@
     public TextView contentLine4;
     public TextView contentLine5;
     public TextView contentLine6;
+    /**
+     * True once the presenter has confirmed that the record shown here was deleted; the page then
+     * sends no further save or delete for it.
+     */
+    public boolean recordDeleted;
+    /**
+     * True while a save or delete request for the record waits for the presenter's answer, so a
+     * second confirmation cannot send the same request again.
+     */
+    private boolean requestPending;
 
     @Override
     public final int getLayoutId() {
@@ -82,6 +94,9 @@
 
     @Override
     public final void showError(String msg) {
+        // A request that fails ends here as well, so any waiting save or delete is released and
+        // the controls come back.
+        finishPendingRequest();
         // A null or empty message falls back to the generic request_failed string, so the user
         // always sees some toast.
         if (TextUtils.isEmpty(msg)) {
@@ -100,6 +115,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            finishPendingRequest();
             ActivityUtils.showToast(this, message);
         }
     }
@@ -108,19 +124,55 @@
     public final void onDeleteResult(Boolean success, String message) {
         if (success) {
             ActivityUtils.showToast(this, getString(R.string.delete_record_success));
-            // After a delete, save and secondary are hidden while the delete image stays visible;
-            // the page is not closed.
+            // The record is gone, so save, secondary and delete are all hidden and no later tap
+            // can send a request for it; the page stays open showing the result. The opening
+            // screen gets RESULT_OK with "deleted" set, so it can drop the entry.
+            recordDeleted = true;
+            requestPending = false;
             saveButton.setVisibility(View.GONE);
             secondaryButton.setVisibility(View.GONE);
+            deleteImage.setVisibility(View.GONE);
+            Intent data = new Intent();
+            data.putExtra("deleted", true);
+            setResult(RESULT_OK, data);
         } else {
+            finishPendingRequest();
             ActivityUtils.showToast(this, message);
         }
+    }
+
+    /**
+     * Marks a save or delete request as sent and disables both controls until the presenter
+     * answers.
+     */
+    private void startPendingRequest() {
+        requestPending = true;
+        setRecordActionsEnabled(false);
+    }
+
+    /**
+     * Clears the waiting request; the controls are enabled again unless the record was deleted.
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        if (!recordDeleted) {
+            setRecordActionsEnabled(true);
+        }
+    }
+
+    private void setRecordActionsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        deleteImage.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_record) {
+            // Nothing is sent for a record that is already deleted or while a request waits.
+            if (recordDeleted || requestPending) {
+                return;
+            }
             // Saving needs a logged-in user; otherwise the login page opens and nothing is saved.
             if (AppConfig.isLoggedIn()) {
                 //展示提示弹窗
@@ -129,7 +181,12 @@
                 dialog.listener = new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        ((DivinationResultPresenter) presenter).saveDivinationResult(result.getRecordId());
+                        // A quick double tap can open two dialogs, so the state is checked again on
+                        // confirm and only the first confirmation sends the request.
+                        if (!recordDeleted && !requestPending) {
+                            startPendingRequest();
+                            ((DivinationResultPresenter) presenter).saveDivinationResult(result.getRecordId());
+                        }
                         dialog.dismiss();
                     }
 
@@ -142,6 +199,10 @@
                 startActivity(new Intent(this, LoginActivity.class));
             }
         } else if(id == R.id.ll_delete_record) {
+            // A deleted record cannot be deleted again, and only one request may wait at a time.
+            if (recordDeleted || requestPending) {
+                return;
+            }
             //展示提示弹窗
             ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.delete_divination_record_layout));
             dialog.show();
@@ -149,9 +210,13 @@
                 @Override
                 public void onConfirm() {
                     // Unlike save, the dialog is dismissed before the request is sent; the outcome
-                    // comes back through onDeleteResult.
+                    // comes back through onDeleteResult. The state is checked again because two
+                    // dialogs may have been opened.
                     dialog.dismiss();
-                    ((DivinationResultPresenter) presenter).deleteDivinationResult(result.getRecordId());
+                    if (!recordDeleted && !requestPending) {
+                        startPendingRequest();
+                        ((DivinationResultPresenter) presenter).deleteDivinationResult(result.getRecordId());
+                    }
                 }
 
                 @Override
